Some of the message state tests check less than they promise. The producing test looks only at the instance that has just been moved, so a state that never reached the database would still pass. The delivered test sets a negative response but overwrites it before looking at the data, so losing that response would go unnoticed. Nothing checks that moving one message leaves another message's history alone. Please have these tests check what is actually stored or carried over, keeping every existing check, so that a lost or misplaced state shows up as a failure.

The producing test calls setProducingState on a loaded message and then, inside the same try block, asks that same object for its current state type and its exchange point. Both answers can come from memory. If the call changed the object and wrote nothing to Derby, the two assertions would hold just the same. For a class whose job is stored messages, that is the wrong thing to be satisfied with.

The delivered test has a different blind spot. It sets the response to false and the core id to core-1, copies the data string into a second state, and immediately calls setPositiveResponse(true) on that copy. The comment there explains the form as positive, then a semicolon, then the core id, and says that only the first field is replaced. So by the time anything is compared, the field that held false has been overwritten, and the test cannot tell whether false was ever written or carried across.

A worked example makes this plain. Suppose setPositiveResponse(false) were ignored and the data came out as true;core-1. Under the present lines the copy takes true;core-1, is set to true again, and still ends as true;core-1, which is what the comment leads one to expect. With the new lines the test stops earlier, because delivered.getData() must equal false;core-1 before it is copied. I compare the copy with false;core-1 as well, after setData and before the response changes, so a fault in writing the string and a fault in reading it fail at different assertions.

For the producing case I close the first manager and open another, then repeat the type and exchange point checks on the freshly loaded message. I also compare the whole history, which should be New followed by Producing. If the state were not stored, the present lines would pass while the reloaded message would list only [New] and fail. I build the expected text from ProducingMessageState.TYPE, because the test already relies on that constant and I don't want a second spelling of it.

This depends on setProducingState storing the state by itself, since the test opens no transaction around it. I expect that to hold, because the other state calls in these tests are probably used the same way, but it is an inference and the first run has to confirm it. If it turns out wrong, that is a finding about the message class, and I would not hide it by wrapping the call in a transaction in the test.

The third gap is about two messages at once. A history attached to the wrong row, or shared between instances, is invisible as long as a test follows a single message. I store two messages, load both in one manager, and take the first through Consuming and Actioned. The second must read [New] straight away, and after the manager is closed the stored histories must be [New, Consuming, Actioned] and [New]. Loading both in the same manager matters, because that is where a shared list would show itself. I stop at Actioned, so the case needs no final state.

The existing types helper lists the states of whatever message it is handed and says nothing about where that message came from. The two-message case needs the stored history twice, so I give it a small companion, storedTypes, that loads by id in its own manager, lists the types, and closes the manager in a finally block. The list is filled before the manager closes, so a lazily loaded history is no trouble. I considered making types itself do the loading, but it is also useful on an instance already in hand, as with the second message just after the first has moved.

In the producing test I keep the explicit second manager and do not use storedTypes, because the exchange point has to be read from the reloaded message too, and one load can serve all three checks. No import is needed, since everything I call is already used by these tests. The assertions in place today stay as they are, and the new ones sit beside them.

@@ -65,6 +65,19 @@
 		return types;
 	}
 
+	/**
+	 * Loads the message in an entity manager of its own and lists its state types, so the history
+	 * is the stored one and not that of an instance a test has just changed.
+	 */
+	private static List<String> storedTypes(long id) {
+		EntityManager manager = PersistenceUtil.createEntityManager();
+		try {
+			return types(manager.find(Message.class, id));
+		} finally {
+			manager.close();
+		}
+	}
+
 	@Test
 	public void statesAreKeptInTheOrderTheyWereEntered() throws Exception {
 		Message message = new Message(null);
@@ -93,6 +106,25 @@
 		} finally {
 			manager.close();
 		}
+	}
+
+	@Test
+	public void eachMessageKeepsOnlyItsOwnStates() throws Exception {
+		long movedId = store(new Message(null));
+		long untouchedId = store(new Message(null));
+		EntityManager manager = PersistenceUtil.createEntityManager();
+		try {
+			// Both are loaded in one manager, where a history shared by mistake would show.
+			Message moved = manager.find(Message.class, movedId);
+			Message untouched = manager.find(Message.class, untouchedId);
+			moved.setConsumingState();
+			moved.setActionedState();
+			assertEquals("[New]", types(untouched).toString());
+		} finally {
+			manager.close();
+		}
+		assertEquals("[New, Consuming, Actioned]", storedTypes(movedId).toString());
+		assertEquals("[New]", storedTypes(untouchedId).toString());
 	}
 
 	@Test
@@ -121,6 +153,16 @@
 			message.setProducingState();
 			assertEquals(ProducingMessageState.TYPE, message.getCurrentStateType());
 			// With no binary collaboration, the producing state has no current exchange point.
+			assertNull(message.getCurrentState().getCurrentExchangePoint());
+		} finally {
+			manager.close();
+		}
+		// The same holds for the message as stored, not only for the instance just changed.
+		manager = PersistenceUtil.createEntityManager();
+		try {
+			message = manager.find(Message.class, id);
+			assertEquals("[New, " + ProducingMessageState.TYPE + "]", types(message).toString());
+			assertEquals(ProducingMessageState.TYPE, message.getCurrentStateType());
 			assertNull(message.getCurrentState().getCurrentExchangePoint());
 		} finally {
 			manager.close();
@@ -189,7 +231,10 @@
 		delivered.setPositiveResponse(false);
 		delivered.setResponseCoreId("core-1");
 		DeliveredMessageState read = new DeliveredMessageState();
+		assertEquals("false;core-1", delivered.getData());
 		read.setData(delivered.getData());
+		// The negative response is carried over before it is replaced below.
+		assertEquals("false;core-1", read.getData());
 		read.setPositiveResponse(true);
 		// The data has the form "positive;coreId": setting the response after setData replaces
 		// only the first field, so false becomes true and core-1 is kept.
